There is no way to see who belongs to a group. `/perm group <nome>` shows only the group's default flag and its permissions. The only way to find a group's members is to check users one by one with `/perm user <nome>`, which is impractical on a server with many players.

Please add a `users` action, `/perm group <nome> users`, that lists the names of the users in that group and how many there are. The plain group overview should also show the member count. Tab completion and the usage text should both offer the new action.

Today the `group` handler has five outcomes for an existing group. Two arguments print the overview: name, `isDefault()` and the permission list. The `delete` action takes exactly three arguments, and `add`/`remove` take exactly four. Anything else falls through to `sendUsage`. Membership is stored on the user side, since each `TUser` carries its own `getGroups()` list. That is why the group view cannot say anything about members. The information exists, but it has to be collected by walking over the users.

The backend already exposes that walk. `backend.getUsers()` is streamed in tab completion to offer user names, so it is a collection of `TUser`. `user.getGroups()` is handed both to `names(Iterable<TGroup>)` and to `change(List<T>, ...)`, so it is a `List<TGroup>`. A small static helper next to `names` can loop over the users and collect the name of every user whose group list holds the group. It needs nothing new from the backend. I am keeping it as a separate method for a second reason: inside `group(...)` the local `group` is reassigned in the `create` branch, so it is not effectively final. A stream with a lambda capturing it would not compile there.

To decide membership I compare group names case-insensitively rather than calling `contains(group)`. `change` does rely on `contains`. Still, I cannot be sure the `TGroup` objects inside a user's list are the same instances that `backend.getGroup` returns, or that `TGroup` defines equality. Matching by `getName()` works either way, and a `break` after the first match keeps a user from being listed twice. Reading the names this way also means whatever `getName()` returns is what gets printed, with no lookup of my own.

The new action sits directly after the two-argument overview branch, so it inherits the same guard ordering. `create` is still checked first. A missing group still answers with "Grupo nao encontrado". The action requires exactly three arguments, just as `delete` does, so `/perm group vip users extra` still falls through to the usage text. The output is one line. It holds the group name, the member count in parentheses and the names joined with `ChatColorUtil.join`, as the other lists in this file are. An empty group would otherwise print a bare colon, so in that case the line shows a grey "nenhum" instead.

The overview gets one more line, "Membros:", followed by the count from the same helper. I deliberately show only the count there. A big default group could have hundreds of names, and the overview should stay short. The full list is what the `users` action is for.

Tab completion offers `GROUP_ACTIONS` at the third argument whenever the first is `group`, so adding "users" to that list is all it takes. Its prefix filter then narrows it as usual. In the usage text, the optional action list of the `/perm group <nome> [create [true|false]|delete]` line becomes `[create [true|false]|delete|users]`. No other usage line changes. Nothing is saved by the new action, so `saveGroup`/`saveUser` are not involved and stored data is untouched.

Here is an example. Suppose the backend knows alice with groups [vip] and bob with groups [default]. Today `/perm group vip users` has three arguments and an action that matches no branch, so it prints the six usage lines. Under the new code it prints "Membros do grupo vip (1): alice". `/perm group vip` today prints the header and the permissions line. It will print those two and then "Membros: 1". For a group "staff" that no user holds, `/perm group staff users` prints "(0): nenhum".

One limit to state: the result is only as complete as `getUsers()`. If the backend probably keeps only loaded or online users in that collection, the list reflects those users, the same set tab completion already offers. The cost is one pass over users and their groups per call, which is fine for an admin command. A test should pin down several cases: the count and names for a populated group, the "nenhum" case, case-insensitive matching of group names, no duplicate when a user's list names the group twice, the unknown-group message, usage on four arguments, and "users" appearing in tab completion for `/perm group x u`.

@@ -22,7 +22,7 @@
 
     private static final List<String> SUB_COMMANDS = Arrays.asList("user", "group", "groups", "reload");
     private static final List<String> USER_ACTIONS = Arrays.asList("add", "remove", "addgroup", "removegroup");
-    private static final List<String> GROUP_ACTIONS = Arrays.asList("create", "delete", "add", "remove");
+    private static final List<String> GROUP_ACTIONS = Arrays.asList("create", "delete", "add", "remove", "users");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -104,6 +104,11 @@
         } else if (args.length == 2) {
             sender.sendMessage("§aGrupo §f" + group.getName() + "§a (padrao: " + group.isDefault() + "):");
             sender.sendMessage("§a Permissoes: §f" + ChatColorUtil.join(group.getPermissions(), ", "));
+            sender.sendMessage("§a Membros: §f" + members(backend, group).size());
+        } else if (action.equals("users") && args.length == 3) {
+            List<String> members = members(backend, group);
+            sender.sendMessage("§aMembros do grupo §f" + group.getName() + "§a (" + members.size() + "): §f"
+                    + (members.isEmpty() ? "§7nenhum" : ChatColorUtil.join(members, ", ")));
         } else if (action.equals("delete") && args.length == 3) {
             group.destroy();
             backend.saveGroup(group);
@@ -121,7 +126,7 @@
         sender.sendMessage("§cUso correto:");
         sender.sendMessage("§c/perm user <nome> [add|remove <permissao>]");
         sender.sendMessage("§c/perm user <nome> addgroup|removegroup <grupo>");
-        sender.sendMessage("§c/perm group <nome> [create [true|false]|delete]");
+        sender.sendMessage("§c/perm group <nome> [create [true|false]|delete|users]");
         sender.sendMessage("§c/perm group <nome> add|remove <permissao>");
         sender.sendMessage("§c/perm groups | /perm reload");
     }
@@ -159,6 +164,22 @@
         }
     }
 
+    /**
+     * Names of the users whose groups include the given group, matched by name.
+     */
+    private static List<String> members(PermissionBackend backend, TGroup group) {
+        List<String> members = new ArrayList<>();
+        for (TUser user : backend.getUsers()) {
+            for (TGroup userGroup : user.getGroups()) {
+                if (userGroup.getName().equalsIgnoreCase(group.getName())) {
+                    members.add(user.getName());
+                    break;
+                }
+            }
+        }
+        return members;
+    }
+
     private static List<String> names(Iterable<TGroup> groups) {
         List<String> names = new ArrayList<>();
         groups.forEach(group -> names.add(group.getName()));
